The home screen does not come back the way the user left it. When its view is rebuilt without saved state, as on a return from the back stack, every product section is replaced by a new one and loses its own state. If the show_home_sample setting changes between two builds of the view, the sample section can end up as an empty space, or its fragment can stay behind with no container. The scroll position is lost as well. Returning to home should keep the existing sections, follow the current setting, and put the user back at the same position.

The section function decides whether to create a fragment by asking if savedInstanceState is null. That question is only a substitute for the real one, which is whether the child fragment manager already holds a fragment for this container. The two answers agree on a first creation and on an ordinary rotation, but they differ in other cases, and each of those cases gives the user a wrong home screen.

The first case is a rebuild of the view while the HomeFragment instance stays alive. When a fragment goes onto the back stack, its view is destroyed but the instance and its child fragments are kept. On the way back, onCreateView usually runs with a null savedInstanceState. The present condition is then true, so replace swaps each of the kept children for a new instance. The comment beside that line warns against exactly this loss, but the null check only prevents it on recreation.

The second case is the sample section, which depends on RemoteConfigManager.showHomeSample(). Suppose the setting is false when the view is first built and true after a rotation. The container for R.id.home_section_sample is now added, but savedInstanceState is not null, so no fragment is created for it. The section stays an empty container until some later build of the view happens to get a null bundle.

In the opposite direction, the setting is true at first and false later. The manager still holds a HomeSampleSectionFragment, but the layout has no container with its id. After a recreation, the fragment library tolerates this for a restored fragment and leaves it without a container. For a child that was kept alive on the back stack it does not: the missing container leads to an IllegalArgumentException when the manager tries to create that child's view.

The scroll position has a separate cause but the same effect on the user. The NestedScrollView is built in code and is never given an id, and Android saves view state only under an id. The view's own support for saving its scroll offset therefore never runs. Keeping the sections alive while the user still lands at the top would solve only half of the problem, so I treat both as one piece of work.

For the sections I want one ordered list that states, for each, its container id, whether it is shown now, and how to create its fragment. At the moment this knowledge is spread over seven addView calls, one of them behind an if, and nothing can ask which sections are absent. With the list, syncSectionFragments splits the sections into shown and hidden ones, removes the fragments that belong to hidden ones, and creates fragments only where findFragmentById returns null. It returns the shown sections, and onCreateView adds their containers in list order, which is the present order with the sample goods last.

I considered keeping the null check and adding a special rule for the sample section. That would leave the back stack case broken and would add a second condition that has to agree with the first. Asking the child manager covers a first creation, a restored state and a kept instance with the same test. It is also available early enough, because the manager restores its children before onCreateView runs.

The timing of the transactions matters. Creating a missing fragment can stay on commit() as it is today, because its container is in place by the time the transaction runs. Removing a stale fragment cannot wait that long. The child manager moves its existing children forward right after onCreateView returns, and that is the moment when a missing container does harm. I therefore use commitNow() for removals, and only when there is something to remove. The child manager is not executing another transaction at that point, and its state counts as not saved while the view is being created, so the call is allowed.

For the scroll position, the simplest remedy would be an id on the scroll view. That needs a new id resource, because an id from View.generateViewId() is not stable across processes. It would also restore too early. The view clamps its offset to the content height it has at the first layout, and the sections probably get their full height only after their data arrives. I prefer to keep the offset in the fragment and wait until the content is tall enough.

That is the role of pendingScrollY. It is read from the saved bundle in onCreate, or taken from the old view in onDestroyView. A layout listener on the scroll view's only child compares the height that can be scrolled with the pending offset, and scrolls once the offset can be reached. Any scroll movement resets the pending value to 0. This covers the restoring scroll itself, and it also covers a user who starts to scroll before the sections have loaded, so the screen never jumps away under their finger.

As an example, take a viewport 1800 pixels high and a user who left at offset 2400. Today the new view starts at 0 and stays there. With the new listener, a first layout with 1500 pixels of content gives 1500 minus 1800, which is below 2400, so nothing happens. When the content has grown to 4300 pixels, the difference is 2500, which is at least 2400, so the view scrolls to 2400 and pendingScrollY becomes 0.

A few edge cases follow from this. If the content never becomes tall enough, the user stays at the top, and the pending offset is still carried into the next save, because currentScrollY falls back to it while the view's offset is 0. If the state is saved while the view is already destroyed, view is null and the same fallback gives the right value. The offset is in pixels, so after a rotation with a different content width it points to roughly the same place, as the platform's own saving would.

Nothing changes for callers. HomeFragment is still created in the same way, and the classes that take it as a constructor parameter, such as MdPickClickListener, do not touch the functions involved. The saved bundle gains one integer under home_scroll_y. A bundle without that key gives 0 from getInt, which means the top of the screen, so older saved state remains usable. The header comment says that sections are added only on first creation, so it has to be reworded too.

Tests should pin down identity as well as presence. After the home fragment is detached and attached again, the fragment found under R.id.home_section_now_popular should be the same instance as before. With show_home_sample going from false to true across a recreation, the sample container should hold a fragment. With the setting going from true to false, findFragmentById should return null for that container, and a return from the back stack should not throw. For scrolling, one test should let the content grow in two steps and expect the jump only at the second, and another should scroll by hand first and expect no jump at all.

@@ -3,9 +3,10 @@
  * (rolling banner, shortcuts, search trends) followed by product sections, each of which is a
  * child fragment in its own FragmentContainerView. The Compose views collect HomeViewModel state
  * flows and pass user actions back to it as method calls or HomeEvent sends. Banner and shortcut
- * links both go through openBannerLink, which fires an ACTION_VIEW intent. Section fragments are
- * added only on first creation. After recreation, the child fragment manager puts them back into
- * containers matched by id, so each container id must stay stable and unique.
+ * links both go through openBannerLink, which fires an ACTION_VIEW intent. A section fragment is
+ * added only where the child fragment manager holds none yet. After recreation the manager puts the
+ * fragments back into containers matched by id, so each container id must stay stable and unique.
+ * The scroll position is kept here, because the scroll view has no id to save its state under.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -44,6 +45,26 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /** The product sections, in their top-to-bottom order on screen. */
+    private val sections = listOf(
+        HomeSection(R.id.home_section_now_popular) { HomeNowPopularProductFragment() },
+        HomeSection(R.id.home_section_recommendation) { HomeRecommendationSectionFragment() },
+        HomeSection(R.id.home_section_today_special_price) { HomeTodaySpecialPriceFragment() },
+        HomeSection(R.id.home_section_skin_type) { HomeSkinTypeCategorySectionFragment() },
+        HomeSection(R.id.home_section_recently_similar) { HomeRecentlyProductIngredientSimilarFragment() },
+        HomeSection(R.id.home_section_review_pick) { HomeReviewPickFragment() },
+        // The sample goods, where the remote setting show_home_sample turns the section on.
+        HomeSection(R.id.home_section_sample, isShown = { RemoteConfigManager.showHomeSample() }) { HomeSampleSectionFragment() },
+    )
+
+    /** The scroll offset of the previous view, until the present view has scrolled; 0 for none. */
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     /** The home screen: the rolling banner above the search trends, scrolling under the app bar. */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         NestedScrollView(requireContext()).apply {
@@ -52,29 +73,34 @@
                 addView(ComposeView(context).also(::setRollingBannerContent))
                 addView(ComposeView(context).also(::setShortcutsContent))
                 addView(ComposeView(context).also(::setSearchTrendsContent))
-                // The order of the addView calls is the top-to-bottom order on screen.
-                addView(section(R.id.home_section_now_popular, savedInstanceState) { HomeNowPopularProductFragment() })
-                addView(section(R.id.home_section_recommendation, savedInstanceState) { HomeRecommendationSectionFragment() })
-                addView(section(R.id.home_section_today_special_price, savedInstanceState) { HomeTodaySpecialPriceFragment() })
-                addView(section(R.id.home_section_skin_type, savedInstanceState) { HomeSkinTypeCategorySectionFragment() })
-                addView(section(R.id.home_section_recently_similar, savedInstanceState) { HomeRecentlyProductIngredientSimilarFragment() })
-                addView(section(R.id.home_section_review_pick, savedInstanceState) { HomeReviewPickFragment() })
-                // The sample goods, where the remote setting show_home_sample turns the section on.
-                if (RemoteConfigManager.showHomeSample()) addView(section(R.id.home_section_sample, savedInstanceState) { HomeSampleSectionFragment() })
+                syncSectionFragments().forEach { section -> addView(sectionContainer(section)) }
             })
         }
 
-    /** A section of the home screen: its fragment in a container of its own (restored by the manager). */
-    private fun section(containerId: Int, savedInstanceState: Bundle?, create: () -> Fragment): View =
+    /** The container of one section, which the child fragment manager fills with its fragment. */
+    private fun sectionContainer(section: HomeSection): View =
         FragmentContainerView(requireContext()).apply {
-            // Restored fragments find their container by this id, and replace targets it too, so
+            // Kept fragments find their container by this id, and replace targets it too, so
             // two sections sharing an id would end up in the same container.
-            id = containerId
-            // On recreation the manager has already restored the fragment. Replacing it again
-            // would throw away its saved state for a new instance. commit() is asynchronous, so
-            // the fragment is attached only after this view tree is returned.
-            if (savedInstanceState == null) childFragmentManager.beginTransaction().replace(containerId, create()).commit()
-        }
+            id = section.containerId
+        }
+
+    /** Matches the child fragments to the sections shown now, and returns those sections in order. */
+    private fun syncSectionFragments(): List<HomeSection> {
+        val (shown, hidden) = sections.partition { it.isShown() }
+        // A hidden section has no container, so its fragment must be gone before the manager
+        // creates the child views, which happens as soon as onCreateView returns.
+        val stale = hidden.mapNotNull { childFragmentManager.findFragmentById(it.containerId) }
+        if (stale.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply { stale.forEach { remove(it) } }.commitNow()
+        }
+        // A fragment the manager already holds keeps its state, so only missing ones are created.
+        // commit() is asynchronous, so they are attached only after the view tree is returned.
+        shown.filter { childFragmentManager.findFragmentById(it.containerId) == null }.forEach { section ->
+            childFragmentManager.beginTransaction().replace(section.containerId, section.create()).commit()
+        }
+        return shown
+    }
 
     private fun setRollingBannerContent(composeView: ComposeView) {
         composeView.setContent {
@@ -135,6 +161,32 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val scrollView = view as NestedScrollView
+        // Any scrolling ends the wait, whether it is the restoring below or the user's own.
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> pendingScrollY = 0 })
+        // The content can grow over several layouts, so scroll only once the offset is in reach.
+        scrollView.getChildAt(0).addOnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+            if (pendingScrollY > 0 && content.height - scrollView.height >= pendingScrollY) {
+                scrollView.scrollTo(0, pendingScrollY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /** The offset of the view, or the pending one while there is no view or it is still at the top. */
+    private fun currentScrollY(): Int = view?.scrollY?.takeIf { it > 0 } ?: pendingScrollY
+
     /** A tap on the trend shown searches for it. */
     fun onHomeSearchTrendClick(homeSearchTrend: HomeSearchTrend) {
         // The clicked trend is not passed on; only the event type reaches the view model.
@@ -192,3 +244,12 @@
         }
     }
 }
+
+private const val KEY_SCROLL_Y = "home_scroll_y"
+
+/** A product section: the id of its container, whether it is shown now, and how to create it. */
+private class HomeSection(
+    val containerId: Int,
+    val isShown: () -> Boolean = { true },
+    val create: () -> Fragment,
+)
